In the slot button's draw method, the background layer and the checked layer each carry an identical, very long depth-frame sprite call. The "item present with non-zero depth" test is also repeated. Both layers use brace-less nested ifs whose dangling else needs a comment to explain it. Please make these two layers read plainly and share one frame drawing, with exactly the same output.

Today draw tests `item != null && item.getDepth() != 0` three times: once to pace the gem animation, once for the background layer and once for the checked layer. The background and checked layers also repeat, character for character, the same `screen.drawSprite` call. That call picks `frameIds[(item.getDepth() - 1) / 2]`, centres it on the button, sizes it to the button and uses `Tier.A_5`. Both layers are written as `if (a) if (b) { ... } else { ... }`, so the else binds to the inner if. That is correct, but it is easy to misread, and each layer needs its own comment to warn the reader. If someone later changes the frame's size or tier in one layer and forgets the other, the two layers drift apart.

I want a small private predicate, `hasDepth()`, for the repeated condition. I also want a private `drawDepthFrame()` that holds the single frame sprite call. Then I will write both layers with explicit braces: an outer `if (showItemIcon) { ... }` or `if (showCheckMark && isChecked()) { ... }`, and inside it an if/else on `hasDepth()`. The braces place the else exactly where the dangling else already binds, so behaviour does not change, and the warning comments can shrink to a plain statement of when the nine-patch appears. I considered merging the two layers into one parameterised method. Their else branches differ too much for that to pay off: one picks among pressedImage, normalImage and disabledImage, and the other passes centre coordinates with a size grown by 10. So only the shared sprite call and the shared condition become helpers.

The animation check at the top of draw becomes `hasDepth() && GameUtils.hasElapsed(lastFrameTime, iconSize)`. The short-circuit order stays the same, so hasElapsed is still evaluated only for items that have a depth. The gem block further down already knows `item` is non-null, and it indexes `frameGrid` with a different size factor, so I leave it alone. `screen` is the field draw already uses, so the helpers can reach it. Both helpers are private, and no caller sees a new name. Calls like setItem, setHighlightOnPress and hideCheckMark keep feeding the same state into the same branches.

Take a slot holding an item of depth 3 with showItemIcon set. Both before and after, the background draws sprite `frameIds[1]`, which is 11340, at the button centre with the button's size. With depth 0, or with no item, both versions draw the nine-patch. With highlightOnPress off, that is disabledImage. With showItemIcon off, both versions draw nothing in that layer, whatever the depth. For a checked, depth-0 slot, the checked nine-patch is still drawn at the centre with width plus 10 and height plus 10. For a checked depth-3 slot, the 11340 frame is drawn a second time, just as now.

A test should cover each combination of the outer flag (showItemIcon, or showCheckMark with checked) and the inner depth state (null item, depth 0, non-zero depth). It should assert that the same sprite or nine-patch reaches the canvas, and nothing when the outer flag is false. That pins down the branch binding I am making explicit.

@@ -78,10 +78,25 @@
     return this;
   }
 
+  /**
+   * True when the slot holds an item with a non-zero depth, that is one with a frame sprite and a
+   * gem animation row.
+   */
+  private boolean hasDepth() {
+    return item != null && item.getDepth() != 0;
+  }
+
+  /**
+   * Draws the depth frame sprite of the held item, centred on the button and sized to it.
+   */
+  private void drawDepthFrame() {
+    screen.drawSprite(CachedTextureRegion.getById(frameIds[(item.getDepth() - 1) / 2]), this.getX() + this.getWidth() / 2.0F, this.getY() + this.getHeight() / 2.0F, getWidth(), getHeight(), 0, Tier.A_5);
+  }
+
   @Override
   public final void draw(Batch batch, float parentAlpha) {
     // advance the frame animation once the interval has passed
-    if (item != null && item.getDepth() != 0 && GameUtils.hasElapsed(lastFrameTime, iconSize)) {
+    if (hasDepth() && GameUtils.hasElapsed(lastFrameTime, iconSize)) {
       lastFrameTime = System.currentTimeMillis();
       // Wraps by the length of the current row: with 4 columns, index 3 becomes 4, which exceeds
       // 3, so it resets to 0.
@@ -95,26 +110,29 @@
       screen.setColor2(SharedState.INSTANCE.sharedStyle);
     }
 
-    // The else belongs to the inner if, so the nine-patch is drawn only when showItemIcon is set
-    // and the slot is empty or has depth 0; with showItemIcon off, neither branch draws.
-    if (showItemIcon) if (item != null && item.getDepth() != 0) {
-      screen.drawSprite(CachedTextureRegion.getById(frameIds[(item.getDepth() - 1) / 2]), this.getX() + this.getWidth() / 2.0F, this.getY() + this.getHeight() / 2.0F, getWidth(), getHeight(), 0, Tier.A_5);
-    }
-    else {
-      // With highlightOnPress on, available picks pressedImage over normalImage; with it off,
-      // disabledImage is always used.
-      screen.drawNinePatch((highlightOnPress ? (available ? pressedImage : normalImage) : disabledImage).getPatch(), getX(), getY(),getWidth(), getHeight(), Tier.A_7);
+    // The nine-patch is drawn only when showItemIcon is set and the slot is empty or has depth 0;
+    // with showItemIcon off, this layer draws nothing.
+    if (showItemIcon) {
+      if (hasDepth()) {
+        drawDepthFrame();
+      }
+      else {
+        // With highlightOnPress on, available picks pressedImage over normalImage; with it off,
+        // disabledImage is always used.
+        screen.drawNinePatch((highlightOnPress ? (available ? pressedImage : normalImage) : disabledImage).getPatch(), getX(), getY(),getWidth(), getHeight(), Tier.A_7);
+      }
     }
 
     screen.resetColor();
-    // The else again binds to the inner if, so the checked nine-patch appears only for a checked,
-    // empty or depth-0 slot.
-    if (showCheckMark && isChecked()) if (item != null && item.getDepth() != 0) {
-      screen.drawSprite(CachedTextureRegion.getById(frameIds[(item.getDepth() - 1) / 2]), this.getX() + this.getWidth() / 2.0F, this.getY() + this.getHeight() / 2.0F, getWidth(), getHeight(), 0, Tier.A_5);
-    }
-    else {
-      // Passes centre coordinates and a size 10 larger than the button in each dimension.
-      screen.drawNinePatch(checkedImage.getPatch(), getX() + getWidth() / 2f, getY() + getHeight() / 2f, getWidth() + 10f, getHeight() + 10f, Tier.A_5);
+    // The checked nine-patch appears only for a checked, empty or depth-0 slot.
+    if (showCheckMark && isChecked()) {
+      if (hasDepth()) {
+        drawDepthFrame();
+      }
+      else {
+        // Passes centre coordinates and a size 10 larger than the button in each dimension.
+        screen.drawNinePatch(checkedImage.getPatch(), getX() + getWidth() / 2f, getY() + getHeight() / 2f, getWidth() + 10f, getHeight() + 10f, Tier.A_5);
+      }
     }
 
     // item icon
